The tutorial base class is harder to follow than it should be. Reading the progress extras is written twice, once for a launching intent and once for none, so the defaults live in two places that can drift apart. The two questions every tutorial screen depends on, where this screen sits in the step list and which visible step comes next, are worked out inline with loop-and-break code in the middle of onCreate and openNextTutorial. I want this simplified so each rule is stated once and reads plainly. Every screen must behave exactly as it does today: same counts, same fallbacks, same target screen.

onCreate currently branches on whether getIntent() is null. The first branch reads the total, the passed count and the tutorial flag from extras, using the visible step count, 0 and false as defaults. The else branch assigns those same three defaults directly. Each default therefore appears twice, and a later change to one branch could easily miss the other. Because the extra defaults are evaluated eagerly, countVisibleSteps() runs exactly once on either path.

I want to fetch the intent once and compute the visible count once, then assign each field in a single expression. totalSteps falls back to the visible count, passedSteps falls back to 0, and isTutorial becomes intent != null && the boolean extra. With no intent, that gives totalSteps equal to the visible count, passedSteps 0 and isTutorial false, which matches the old else branch. With an intent, it gives exactly what the extras return today. countVisibleSteps() still runs once, so even if it has side effects, nothing changes.

The position lookup starts currentIndex at 1, scans TUTORIALS with isAssignableFrom, stores i + 1 and breaks. The "fallback first, overwrite on match" structure hides the rule. An early return in a small helper states it directly: it returns the 1-based position of the first class that this activity is or extends, and 1 if none matches. The iteration order is unchanged, so the first match still wins. This matters for subclasses of a listed screen, which isAssignableFrom also matches. The helper takes the class as a parameter so it doesn't read fields beyond steps, and onCreate passes getClass(). Because the entries are passed straight to the Intent constructor, TUTORIALS is probably a Class<?> array, so a Class<?> parameter fits.

openNextTutorial uses a do-while loop. It increments index, and if index passes TUTORIALS.length it clamps to that length and breaks. Otherwise it loops while the step is hidden. Put plainly, the answer is the first visible step strictly after the current one, or the last step if none is visible. A plain for loop from currentIndex + 1 up to and including the length, returning on the first visible step and returning the length after the loop, says exactly that. isStepVisible is called for the same indices in the same order as before. The old loop never tested the clamped value either, so the last step is still chosen whether or not it is visible, and I keep that comment.

I could have rewritten the loop inline in openNextTutorial. A separate method, though, sits naturally next to the position lookup: both answer a question about TUTORIALS positions, and each can be tested without starting an activity. I am leaving the background reflection lookup and the animations alone. They already read clearly, and changing them is a different task. In particular, the -1 fallback passed to setBackgroundResource stays exactly as it is, because this is not meant to change behaviour.

Two examples. First, take currentIndex 1 where step 2 is hidden and step 3 is visible. The old loop moves index to 2, sees it hidden, moves to 3 and stops, giving TUTORIALS[2]. The new helper tests 2, then 3, returns 3, and the intent targets TUTORIALS[2] again. Second, take currentIndex equal to the length. The old loop sets index to length + 1, clamps it back to the length and breaks. The new loop never runs, so it returns the length. Both reopen the last screen.

None of the names callers rely on change. steps, currentIndex, totalSteps, passedSteps and isTutorial stay public with the same meanings, and openNextTutorial keeps its signature. The numbered tutorial screens call super.onCreate, all but the tips screen then call openNextTutorial, and they get the same field values and the same next screen as before. The extras written into the next intent are untouched, so the handoff between screens is unchanged. The comments move with the logic they describe. The "Falls back to the first step" note now sits at the helper's final return, and the note about hidden steps sits above the skipping loop.

A test should cover the next-step helper in a few cases: a hidden run in the middle, every later step hidden (which returns the length), and starting at the last step. It should also check that a subclass of a listed screen resolves to that screen's position, that an unlisted class gets 1, and that a missing intent yields the visible count, 0 and false.

@@ -30,27 +30,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         DeviceUtils.enableImmersiveMode(this);
         steps = new TutorialSteps(this);
-        if (getIntent() != null) {
-            // Without this extra, the total is the number of steps visible at this moment.
-            totalSteps = getIntent().getIntExtra(TutorialSteps.EXTRA_TOTAL_STEPS, steps.countVisibleSteps());
-            passedSteps = getIntent().getIntExtra(TutorialSteps.EXTRA_PASSED_STEPS, 0);
-            isTutorial = getIntent().getBooleanExtra(TutorialSteps.EXTRA_IS_TUTORIAL, false);
-        } else {
-            totalSteps = steps.countVisibleSteps();
-            passedSteps = 0;
-            isTutorial = false;
-        }
+        // Without these extras, the total is the number of steps visible at this moment, no step
+        // counts as passed and the screen is not part of a tutorial run.
+        Intent intent = getIntent();
+        int visibleSteps = steps.countVisibleSteps();
+        totalSteps = intent != null ? intent.getIntExtra(TutorialSteps.EXTRA_TOTAL_STEPS, visibleSteps) : visibleSteps;
+        passedSteps = intent != null ? intent.getIntExtra(TutorialSteps.EXTRA_PASSED_STEPS, 0) : 0;
+        isTutorial = intent != null && intent.getBooleanExtra(TutorialSteps.EXTRA_IS_TUTORIAL, false);
 
-        // Falls back to the first step when this activity is not in the list
-        currentIndex = 1;
-        for (int i = 0; i < steps.TUTORIALS.length; i++) {
-            // isAssignableFrom also matches subclasses of a listed class; the first match wins and
-            // is stored 1-based.
-            if (steps.TUTORIALS[i].isAssignableFrom(this.getClass())) {
-                currentIndex = i + 1;
-                break;
-            }
-        }
+        currentIndex = findStepIndex(getClass());
         // The background follows passedSteps rather than currentIndex, so hidden steps leave no
         // gaps: after two passed steps it looks up tutorial_back_03.
         String backgroundName = "tutorial_back_0" + (passedSteps + 1);
@@ -69,6 +57,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    private int findStepIndex(Class<?> activityClass) {
+        for (int i = 0; i < steps.TUTORIALS.length; i++) {
+            // isAssignableFrom also matches subclasses of a listed class; the first match wins and
+            // is returned 1-based.
+            if (steps.TUTORIALS[i].isAssignableFrom(activityClass)) {
+                return i + 1;
+            }
+        }
+        // Falls back to the first step when this activity is not in the list
+        return 1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -76,17 +76,7 @@
     }
 
     public void openNextTutorial() {
-        int index = currentIndex;
-        // Skips hidden steps: from step 1 with step 2 hidden, index moves to 2 and then to 3 if
-        // step 3 is visible. Past the end it stops at TUTORIALS.length whether or not that step is
-        // visible.
-        do {
-            index++;
-            if (index > steps.TUTORIALS.length) {
-                index = steps.TUTORIALS.length;
-                break;
-            }
-        } while (!steps.isStepVisible(index));
+        int index = findNextVisibleIndex(currentIndex);
         // Step numbers are 1-based
         Intent intent = new Intent(this, steps.TUTORIALS[index - 1]);
         intent.putExtra(TutorialSteps.EXTRA_TOTAL_STEPS, totalSteps);
@@ -95,4 +85,17 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slow_enter_from_right, R.anim.slow_exit_to_left);
     }
+
+    private int findNextVisibleIndex(int index) {
+        int last = steps.TUTORIALS.length;
+        // Skips hidden steps: from step 1 with step 2 hidden, it checks 2 and then returns 3 if
+        // step 3 is visible. Past the end it stops at TUTORIALS.length whether or not that step is
+        // visible.
+        for (int next = index + 1; next <= last; next++) {
+            if (steps.isStepVisible(next)) {
+                return next;
+            }
+        }
+        return last;
+    }
 }
